The module body for the deposit photos feature spells out the full Koin factory definition by hand for every class it registers. The entries differ only in the class and the function that builds it, but those two facts are buried in long identical lines, and the root scope they share is held in a variable whose name says nothing about scopes. A wrong pairing or a stray kind is easy to miss in review. Each entry should state only what is particular to it, with the shared shape described once. What gets registered, and in which order, must stay exactly the same.

The module body makes twenty-nine registrations, and each one writes out the same nested expression: a FactoryInstanceFactory around a BeanDefinition, handed to indexPrimaryType. Inside the BeanDefinition six arguments appear every time. Four never vary: the scope qualifier, the null qualifier, Kind.Factory and the empty list. Only the class literal and the definition function change from one entry to the next.

The cost is in reading and in safe change. To check that DepositFormCameraUiMapper is paired with DepositFormCameraUiMapperFactory, I have to find two names inside a very long line that otherwise matches its neighbours. If one entry carried a different kind or a non-null qualifier, it would hardly stand out. The comment above the first entry already explains that every registration follows one pattern, so the code describes in prose a rule that it could simply express once.

The local variable makes this worse. It is called functionReference, yet it holds the result of ScopeRegistry.Companion.getRootScopeQualifier(). A reader who lands in the middle of the list sees a first argument that appears to be a function and has to scroll up to learn that it is the scope. Since every use of it sits in an expression I am rewriting anyway, giving it the name rootScopeQualifier costs nothing extra.

So I put the shared expression into one private static method, registerFactory, which takes the module, the scope qualifier, the class and the definition function. The method fills in the null qualifier, Kind.Factory and the empty secondary list, wraps the result and indexes it. Each entry then becomes one short call, with the class and its factory side by side at the end, where a wrong pairing is visible at a glance.

I consider a table instead: a list of class and function pairs that a loop walks through. It would remove the repeated call as well, but it needs a pair type or parallel arrays, and it leaves no natural spot for the comments about use cases, repositories and the shared view model. Direct calls keep those comments next to the entries they explain, and a failure in one entry still points at that entry's own line in the stack trace.

Splitting the body into one method per screen is another option. The order already runs from the common classes to the camera, then the library, then the photos overview, so it could be done without reordering. I prefer to keep one flat list, because the remaining comments speak about the sequence as a whole, such as the one saying that an earlier failure leaves later entries unregistered. Short lead comments for the library and overview groups give the same orientation with less movement.

The scope qualifier stays a parameter rather than something the method fetches itself. That way it is read once per run of the module body, as it is now, and the comment saying that every definition below uses the root scope stays next to the line that makes it true. It also leaves the method honest about what it does: it files a factory in whichever scope it is given.

The type of the last parameter needs some care. BeanDefinition takes the definition as a two-argument Kotlin function, so the factory classes must already be usable as Function2 for the present lines to compile. I take it as a raw Function2, because I cannot be sure which type arguments each factory class declares, and a stricter signature could reject some of them. The price is that the compiler does not tie the class to the function, and the method's comment says so. That pairing is probably unchecked today too, given the wildcards around it.

As a first example, take the camera tracker. Today the entry builds a BeanDefinition with the root scope qualifier, the Kotlin class of DepositFormCameraTracker, null, a DepositFormCameraTrackerFactory constructed with 2, Kind.Factory and an empty list. After the change the call passes that same class and a factory constructed with 2, and registerFactory assembles the same six values in the same positions. The entry goes in under the same class, null qualifier and scope.

The second example is the last entry, DepositRearrangePhotosUseCase. It stands apart today because it first stores its factory, constructed with 0, in a local variable and then passes that variable on. Nothing between the two lines uses it, so the variable earns nothing. The new call constructs DepositRearrangePhotosUseCaseFactory with 0 in place, and the resulting definition holds the same values as before.

One small ordering detail shifts. In most of the present lines the Kotlin class is looked up before the definition function is constructed. With a method call the arguments are evaluated first, so the function object exists before the lookup. The rearrange entry already works in that order. Both steps probably have no side effects that a caller could observe, and the order of the indexPrimaryType calls, which is what the module records, is unchanged.

The integers passed to the factory constructors deserve attention, because they are not uniform: most are 1, several are 0, and DepositFormLocalPhotosRepositoryFactory, DepositFormCameraTrackerFactory and DepositFormLibraryTrackerFactory get 2. They probably choose a branch inside each factory class, so each one has to carry over digit for digit. This is the easiest place to slip, and I check the old and new values entry by entry.

The comments have to follow the code. The long explanation of the six arguments, the key and the missing supertype lookup belongs with the method that now does that work, so it moves into its documentation. What remains in the body says that each line names only what differs. The notes on use cases, repositories, the shared view model and the camera entries are still true as they stand. The only new import is Function2, from the same Kotlin package as Function1.

A test should pin the result rather than the helper. It would run the module body against an empty Koin module and check that the twenty-nine classes are all registered in the root scope with no qualifier, each with Kind.Factory and no secondary types, and that Unit comes back. Resolving a simple class such as DepositFormPhotosWording twice and expecting two separate instances would cover the factory behaviour. Comparing each definition function's class with the class it is registered under would catch the one mistake the compiler cannot.

@@ -42,6 +42,7 @@
 import fr.belveno.features.depositformphotos.impl.wording.DepositFormPhotosWording;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -75,60 +76,60 @@
                 // Every definition below uses the root scope qualifier, so each one can be
                 // resolved from any scope linked to the root and does not go away when a narrower
                 // scope closes.
-                Qualifier functionReference = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Each registration follows one pattern: BeanDefinition gets the root scope
-                // qualifier, the Kotlin class as primary type, a null qualifier, the definition
-                // function, Kind.Factory and an empty secondary-type list. FactoryInstanceFactory
-                // builds a new instance on every get, and indexPrimaryType files it under the
-                // class, the null qualifier and the scope qualifier. With the secondary list
-                // empty, a lookup by a supertype of the registered class does not find this entry.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosFeatureApi.class), null, new DepositFormPhotosFeatureApiFactory(1), Kind.Factory, Collections.emptyList())));
+                Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                // Each line names only what differs between entries: the registered class and the
+                // function that builds it. registerFactory supplies the parts they all share.
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosFeatureApi.class, new DepositFormPhotosFeatureApiFactory(1));
                 // Each class appears once in this body; a second unnamed root definition for the
                 // same class would map to the same key. The order of entries sets no dependency
                 // order, because a factory resolves what it needs only when it is invoked.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosCoordinator.class), null, new DepositFormPhotosCoordinatorFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class), null, new DepositFormPhotosWordingFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositPhotosResourcesProvider.class), null, new DepositPhotosResourcesProviderFactory(0), Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosCoordinator.class, new DepositFormPhotosCoordinatorFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosWording.class, new DepositFormPhotosWordingFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositPhotosResourcesProvider.class, new DepositPhotosResourcesProviderFactory(0));
                 // Use cases are factories too: a consumer that asks twice gets two instances, so a
                 // use case holds no state shared between callers.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositUploadPhotosUseCase.class), null, new DepositUploadPhotosUseCaseFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFetchPhotoTipsUseCase.class), null, new DepositFetchPhotoTipsUseCaseFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositPhotosUseCaseMapper.class), null, new DepositPhotosUseCaseMapperFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosRepositoryMapper.class), null, new DepositFormPhotosRepositoryMapperFactory(1), Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositUploadPhotosUseCase.class, new DepositUploadPhotosUseCaseFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositFetchPhotoTipsUseCase.class, new DepositFetchPhotoTipsUseCaseFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositPhotosUseCaseMapper.class, new DepositPhotosUseCaseMapperFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosRepositoryMapper.class, new DepositFormPhotosRepositoryMapperFactory(1));
                 // Both repositories are factories, so fields of one instance are not seen by
                 // another; anything that must outlive a single resolution has to be held by
                 // whoever keeps the instance.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosRepository.class), null, new DepositFormPhotosRepositoryFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormLocalPhotosRepository.class), null, new DepositFormLocalPhotosRepositoryFactory(2), Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosRepository.class, new DepositFormPhotosRepositoryFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositFormLocalPhotosRepository.class, new DepositFormLocalPhotosRepositoryFactory(2));
                 // Kind.Factory keeps no view model alive: each direct get builds a new
                 // DepositFormPhotosSharedViewModel, so any sharing between screens depends on
                 // where the caller stores the instance it receives.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosSharedViewModel.class), null, new DepositFormPhotosSharedViewModelFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositPhotosCommonUiMapper.class), null, new DepositPhotosCommonUiMapperFactory(1), Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosSharedViewModel.class, new DepositFormPhotosSharedViewModelFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositPhotosCommonUiMapper.class, new DepositPhotosCommonUiMapperFactory(1));
                 // Camera screen entries (thumbnails binding, UI mapper, tracker and view model)
                 // are each new per resolution, so two camera screens never share a tracker or
                 // mapper instance.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositCameraThumbnailsListAdapterBinding.class), null, new DepositCameraThumbnailsBindingFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormCameraUiMapper.class), null, new DepositFormCameraUiMapperFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormCameraTracker.class), null, new DepositFormCameraTrackerFactory(2), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormCameraViewModel.class), null, new DepositFormCameraViewModelFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormLibraryUiMapper.class), null, new DepositFormLibraryUiMapperFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositLibraryThumbnailsListAdapterBinding.class), null, new DepositLibraryThumbnailsBindingFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormLibraryTracker.class), null, new DepositFormLibraryTrackerFactory(2), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormLibraryViewModel.class), null, new DepositFormLibraryViewModelFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositLibraryFetchDevicePhotosUseCase.class), null, new DepositLibraryFetchDevicePhotosUseCaseFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosOverviewViewModel.class), null, new DepositFormPhotosOverviewViewModelFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositDeletePhotoViewModel.class), null, new DepositDeletePhotoViewModelFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFormPhotosOverviewTracker.class), null, new DepositFormPhotosOverviewTrackerFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositPhotosOverviewUiMapper.class), null, new DepositPhotosOverviewUiMapperFactory(1), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositPhotosOverviewUseCaseMapper.class), null, new DepositPhotosOverviewUseCaseMapperFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositDeletePhotoUseCase.class), null, new DepositDeletePhotoUseCaseFactory(0), Kind.Factory, Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositFetchProductDraftPhotosUseCase.class), null, new DepositFetchProductDraftPhotosUseCaseFactory(0), Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositCameraThumbnailsListAdapterBinding.class, new DepositCameraThumbnailsBindingFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositFormCameraUiMapper.class, new DepositFormCameraUiMapperFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositFormCameraTracker.class, new DepositFormCameraTrackerFactory(2));
+                registerFactory(module, rootScopeQualifier, DepositFormCameraViewModel.class, new DepositFormCameraViewModelFactory(1));
+                // Library screen entries mirror the camera ones and add the use case that fetches
+                // the photos on the device. They too are new per resolution.
+                registerFactory(module, rootScopeQualifier, DepositFormLibraryUiMapper.class, new DepositFormLibraryUiMapperFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositLibraryThumbnailsListAdapterBinding.class, new DepositLibraryThumbnailsBindingFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositFormLibraryTracker.class, new DepositFormLibraryTrackerFactory(2));
+                registerFactory(module, rootScopeQualifier, DepositFormLibraryViewModel.class, new DepositFormLibraryViewModelFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositLibraryFetchDevicePhotosUseCase.class, new DepositLibraryFetchDevicePhotosUseCaseFactory(1));
+                // Photos overview entries run from here to the end of the body: two view models,
+                // the tracker, the mappers, then the use cases that delete, fetch and rearrange
+                // photos.
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosOverviewViewModel.class, new DepositFormPhotosOverviewViewModelFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositDeletePhotoViewModel.class, new DepositDeletePhotoViewModelFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositFormPhotosOverviewTracker.class, new DepositFormPhotosOverviewTrackerFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositPhotosOverviewUiMapper.class, new DepositPhotosOverviewUiMapperFactory(1));
+                registerFactory(module, rootScopeQualifier, DepositPhotosOverviewUseCaseMapper.class, new DepositPhotosOverviewUseCaseMapperFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositDeletePhotoUseCase.class, new DepositDeletePhotoUseCaseFactory(0));
+                registerFactory(module, rootScopeQualifier, DepositFetchProductDraftPhotosUseCase.class, new DepositFetchProductDraftPhotosUseCaseFactory(0));
                 // Registrations run in sequence and nothing here catches a failure, so an
                 // exception from any earlier entry leaves the entries after it, this one included,
                 // unregistered.
-                DepositRearrangePhotosUseCaseFactory rearrangePhotosFactory = new DepositRearrangePhotosUseCaseFactory(0);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(functionReference, Reflection.getOrCreateKotlinClass(DepositRearrangePhotosUseCase.class), null, rearrangePhotosFactory, Kind.Factory, Collections.emptyList())));
+                registerFactory(module, rootScopeQualifier, DepositRearrangePhotosUseCase.class, new DepositRearrangePhotosUseCaseFactory(0));
                 // The module DSL expects Unit back; the value carries nothing.
                 return Unit.INSTANCE;
             case 1:
@@ -150,4 +151,26 @@
                 return new SaveableStateHolderViewModel(handle);
         }
     }
+
+    /**
+     * Files one factory definition in the module under its class.
+     *
+     * <p>The BeanDefinition gets the given scope qualifier, the Kotlin class as primary type, a
+     * null qualifier, the definition function, Kind.Factory and an empty secondary-type list.
+     * FactoryInstanceFactory builds a new instance on every get, and indexPrimaryType files it
+     * under the class, the null qualifier and the scope qualifier. With the secondary list empty,
+     * a lookup by a supertype of the registered class does not find the entry.
+     *
+     * <p>The compiler does not check that the definition function builds the given class, so each
+     * call has to pair the two correctly.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                Collections.emptyList())));
+    }
 }
